Signing a user in or out currently means calling the id, login and session setters one at a time. Each call is a separate write, so another thread can briefly see a new login with an old session, and nothing clears the identity in one step. We need a single call that stores user id, login and session together, `clearUser()` to drop all three at once while keeping the push registration id, version code and sort value, and `isUserSignedIn()` to report whether a login and session are both stored. The existing single-value getters and setters must keep working as they do now.

Today the class keeps three user values under separate keys: the numeric id under USERID_KEY, the login under USERLOGIN_KEY and the session under USERSESSION_KEY. Each has its own setter, and each setter opens its own editor and calls apply. The core request code reads the login as the client id and the session as the authenticator. Those two values only make sense as a pair, and the push manager reads the user id next to them.

The weakness is that nothing in the class treats the three values as one identity. Storing a freshly signed-in user takes three calls, and so does forgetting one. Apply commits to the in-memory map immediately. Between the setUserLogin call and the setUserSession call, any other thread reading the settings sees the new login next to the previous session. The push manager probably runs off the main thread, so this is a real window. Each apply also queues its own disk write, so the persisted file can briefly hold a mixed state too. Signing out has no single operation at all. Every caller has to remember all three keys and call setUserId(null) plus the two string setters with null.

I want one write path for the whole identity. It should be a method taking the id, login and session that fills a single editor and applies it once. The in-memory map then switches from the old triple to the new one in one step, and one disk write is queued. Alongside it I want clearUser, which removes the three user keys in one editor. I also want isUserSignedIn, which answers the question callers actually ask: is there a login and a session to authenticate with?

The id needs care because it is not stored like the strings. getUserId maps 0 to null, and setUserId removes the key for null instead of storing 0. The combined setter has to follow exactly the same rule, or setUser(null, ...) would behave differently from setUserId(null). I am moving that rule into a small private static helper that takes an editor and an Integer and either removes USERID_KEY or puts the int. setUserId then becomes three lines: open an editor, call the helper, apply. For any input it writes exactly what it writes now. setUserId(42) still stores 42, and setUserId(null) still removes the key, so getUserId gives 42 and null as before.

For the strings I rely on SharedPreferences.Editor.putString treating null as a removal. That is already how setUserLogin(null) and setUserSession(null) behave, so passing null to the combined setter clears those keys the same way. I considered making clearUser simply call setUser(null, null, null). It would work, but removing the keys explicitly reads better and does not depend on that putString behaviour. I am keeping the three keys in a private array so clearUser iterates them. That also leaves one obvious place to extend if another per-user value is added later.

Clearing must not touch GCM_ID_KEY, VERSION_CODE_KEY or SORT_KEY. The registration id and version code describe this installation, not the person signed in, and the push manager compares them to decide whether to register again. Wiping them on sign-out would force a pointless new registration. The sort value is a display preference that should survive a change of user. The subclass's own booleans stay as well, because clearUser only names the three user keys.

isUserSignedIn checks that getUserLogin and getUserSession are both non-null. I deliberately leave the id out of it. The request code authenticates with login and session alone, and a stored id of 0 already reads as null. Making sign-in depend on the id would report a user who can make requests as signed out. It is a read-only convenience, and its rule is stated in its comment so nobody has to guess.

The existing single-value setters remain for compatibility. The test code and probably other callers set the login and session individually, and that must keep compiling and behaving the same. I am only adding a comment to those two setters pointing out that they write alone and that the combined method is the one that keeps the triple consistent. The class header comment also gains a sentence about grouped writes, since it currently describes every write as independent.

A concrete case: after setUser(42, "driver1", "session-1"), getUserId returns 42, getUserLogin returns "driver1", getUserSession returns "session-1" and isUserSignedIn returns true. Under the present code the same state takes three calls with two intermediate states. Calling clearUser afterwards makes all three getters return null and isUserSignedIn return false. getGCMId and getVersionCode return whatever they returned before, and getSort still returns the stored sort or 0. Another case: setUser(0, "driver1", "session-1") stores 0 for the id, so getUserId gives null, exactly as setUserId(0) does now, while isUserSignedIn is still true.

Tests should pin down that round trip and the clear. After clearUser, the GCM id, version code and sort must be unchanged. setUser with a null id must remove a previously stored id rather than leave it behind. isUserSignedIn must be false when only one of login or session is present, for instance after setUserLogin("driver1") alone.

@@ -3,6 +3,10 @@
  * SharedPreferences supplied by a subclass. The preferences object is requested from
  * initPreferences on first access and then kept, so the subclass chooses the file and mode. Writes
  * use apply, which updates the in-memory values at once and persists them asynchronously.
+ *
+ * The user id, login and session form one identity. setUser and clearUser change all three in a
+ * single editor, so no reader sees a login from one user next to a session from another. Clearing
+ * the user keeps the push registration id, the app version code and the sort value.
  */
 package com.peltario.core;
 
@@ -19,6 +23,11 @@
 	private static final String GCM_ID_KEY = "T7_GCM_ID";
 	private static final String VERSION_CODE_KEY = "T7_VERSION_CODE";
 	private static final String SORT_KEY = "T7_SORT";
+
+	/**
+	 * Keys that belong to the signed-in user and are removed together by clearUser.
+	 */
+	private static final String[] USER_KEYS = {USERID_KEY, USERLOGIN_KEY, USERSESSION_KEY};
 
 	public Settings(Context context){
 		if(context == null){
@@ -40,23 +49,56 @@
 	 * null removes the key instead of storing 0.
 	 */
 	public void setUserId(Integer userId){
-		if(userId == null)
-			getPreferences().edit().remove(USERID_KEY).apply();
-		else
-			getPreferences().edit().putInt(USERID_KEY, userId).apply();
+		SharedPreferences.Editor editor = getPreferences().edit();
+		putUserId(editor, userId);
+		editor.apply();
 	}
 	public String getUserLogin(){
 		return getPreferences().getString(USERLOGIN_KEY, null);
 	}
+	/**
+	 * Writes the login alone. Use setUser to change login and session together.
+	 */
 	public void setUserLogin(String userLogin){
 		getPreferences().edit().putString(USERLOGIN_KEY, userLogin).apply();
 	}
+    /**
+     * Writes the session alone. Use setUser to change login and session together.
+     */
     public void setUserSession(String userSession){
         getPreferences().edit().putString(USERSESSION_KEY, userSession).apply();
     }
     public String getUserSession(){
         return getPreferences().getString(USERSESSION_KEY, null);
     }
+
+	/**
+	 * Stores user id, login and session in one editor. A null id removes the stored id, as in
+	 * setUserId; a null login or session removes that key.
+	 */
+	public void setUser(Integer userId, String userLogin, String userSession){
+		SharedPreferences.Editor editor = getPreferences().edit();
+		putUserId(editor, userId);
+		editor.putString(USERLOGIN_KEY, userLogin);
+		editor.putString(USERSESSION_KEY, userSession);
+		editor.apply();
+	}
+	/**
+	 * Removes user id, login and session in one editor. Push registration id, version code and
+	 * sort value are kept.
+	 */
+	public void clearUser(){
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for(String key : USER_KEYS)
+			editor.remove(key);
+		editor.apply();
+	}
+	/**
+	 * True when both a login and a session are stored. The user id is not required.
+	 */
+	public boolean isUserSignedIn(){
+		return getUserLogin() != null && getUserSession() != null;
+	}
 	public String getGCMId(){
 		return getPreferences().getString(GCM_ID_KEY, null);
 	}
@@ -93,4 +135,14 @@
 			mPreferences = initPreferences(mContext);
 		return mPreferences;
 	}
+
+	/**
+	 * null removes the key instead of storing 0, so getUserId reads it back as null.
+	 */
+	private static void putUserId(SharedPreferences.Editor editor, Integer userId){
+		if(userId == null)
+			editor.remove(USERID_KEY);
+		else
+			editor.putInt(USERID_KEY, userId);
+	}
 }
